The toolbar sheet always draws its scrim whenever the sheet is not Hidden. Screens that want the sheet to sit over live content, without dimming it or catching taps meant for the page behind, have no way to turn that off. They would have to build their own copy of this layout.

Please make the scrim optional for callers who ask for it. When it is off, the sheet itself should behave exactly as today: it still gets the same close callback and the same state. Every existing caller should keep today's behaviour without changing a line.

Today m() opens one layout node and composes two parts inside it: ModalSheetParts.scrim and then ModalSheetParts.sheetBody. The scrim's visibility comes from a single expression. It reads the sheet's draggable state, casts state.draggableState.h.getValue() to SheetValueEnum and compares it with SheetValueEnum.Hidden. Nothing the caller passes takes part in that decision. The only input is the sheet state; containerColor goes to the scrim as its first argument. So a sheet that is open always carries a scrim, and no constructor argument can say otherwise.

That is the gap. The class already exposes many presentation knobs: the colors, cornerRadius, shape, elevation, and the leading and trailing content. But it has no knob for the one piece that decides whether the rest of the screen is dimmed and covered. A caller that wants a non-modal look, where the sheet floats over content that stays readable, cannot get it from this class.

I want a boolean that says whether the scrim is enabled. It gates the visible value before that value reaches ModalSheetParts.scrim. With the flag set, visible is what it is today. With it cleared, visible is false no matter what the sheet state says.

I considered skipping the call to ModalSheetParts.scrim when the flag is off, and I reject it. This body talks to the composer by hand: e0(), n(...) or n0(), the c0 writes and the closing r(true). Calling a composable part only some of the time, without a group of its own around it, would change the shape of what is composed inside this node from one composition to the next. Passing visible as false keeps the same call, in the same position, with the same trailing 0. Only a value changes, which is the shape the scrim already handles whenever the sheet is Hidden.

I also considered splitting onClose so the scrim could get a no-op callback. That would still draw the dimming layer, so it does not meet the need. It would also mean building an H2.a_2 from here, and nothing in this class does that today. Keeping dismiss assigned inline, as now, means the comment about one onClose reaching both parts stays true.

The scrim will still receive onClose when it is disabled. Whether a scrim told it is not visible still reacts to taps depends on ModalSheetParts.scrim. It probably only listens while visible, the same way it behaves while the sheet is Hidden today, but that still has to be checked. Either way, the state it ends up in is the one it already reaches whenever the sheet is Hidden.

Compatibility drives the constructor layout. The existing fifteen-argument constructor is part of what callers may depend on. I keep its exact signature and turn it into a delegating constructor that forwards everything and passes true for the new flag. The full constructor gains a trailing boolean scrimEnabled, calls super(2) as before and stores the flag next to the other fields. The new field is public final like its neighbours, so anything that inspects the lambda's captured state sees it the same way.

Rather than inline a longer condition into m(), I move the visibility rule into a small private method, scrimVisible(SheetState). It returns false when scrimEnabled is false. Otherwise it returns the same comparison against SheetValueEnum.Hidden, with the same cast. In m(), visible becomes a call to that method, and the rest of the body keeps its order. The scrim still comes before sheetBody, sheetBody still gets state, dismiss and the 70 and 0 arguments unchanged, and r(true) still closes the node. The header comment at the top of the class says the scrim is visible whenever h is not Hidden. That is no longer the full rule, so I rewrite it to name the flag and note that the older constructor keeps the scrim on.

Two examples. Take a sheet whose h value is anything other than Hidden. Built through the old constructor, the flag is true, scrimVisible returns true and the scrim gets visible true, exactly as now. Built through the new constructor with false, scrimVisible returns false, so the scrim gets visible false. sheetBody is called with the same state and the same onClose, so the sheet itself still opens, drags and dismisses through its own path. Now take a sheet whose h value is Hidden. Today visible is false, and it is false with either flag value, so a hidden sheet is unaffected. The flag only matters while the sheet is showing.

One edge to watch is the cast. scrimVisible keeps the existing cast of h.getValue() to SheetValueEnum, but it only reaches it when the flag is true. With the scrim disabled, the state's value is not read for the scrim at all. sheetBody still receives the state and probably reads it there, so nothing depending on that read goes away. Nothing else in the class needs to change. The skip branch at the top of m() and the node-reuse logic do not depend on the scrim's visibility.

A test should pin three things. Building through the old constructor gives scrimEnabled true, and the scrim gets visible true for a non-Hidden state and false for Hidden. Building with false gives visible false for both states. In both cases sheetBody receives the same onClose instance that was passed in, and the scrim receives that same instance too, so the shared dismiss callback is preserved.

@@ -3,8 +3,8 @@
  * callbacks and content lambdas. m() either skips when its flags and the composer allow it, or
  * emits one node. For that node it writes the measure policy, local map, group key and modifier,
  * composes ModalSheetParts.scrim and ModalSheetParts.sheetBody inside, and then closes it. The
- * scrim is visible whenever the sheet's h value is not Hidden, and the same onClose reaches both
- * parts.
+ * scrim is visible when scrimEnabled is set and the sheet's h value is not Hidden, and the same
+ * onClose reaches both parts. The constructor without scrimEnabled keeps the scrim enabled.
  */
 package app.editor;
 
@@ -28,8 +28,25 @@
     public final long borderColor;
     public final long containerColor;
     public final SheetState sheetState;
+    /**
+     * When false, the scrim is always composed as not visible, so the content behind the sheet is
+     * neither dimmed nor covered. The sheet body is unaffected.
+     */
+    public final boolean scrimEnabled;
 
+    /**
+     * Builds the content with the scrim enabled, so the scrim shows whenever the sheet is not
+     * Hidden.
+     */
     public ToolbarContent(long containerColor, H2.a_2 onClose, SheetState sheetState, m.b_2 bridge, X2.d_2 bounds, H2.c_2 onValueChange, W.q modifier, float cornerRadius, d0.N_2 shape, long contentColor, long borderColor, float elevation, H2.e_2 leadingContent, H2.e_2 trailingContent, S.a_2 icon) {
+        this(containerColor, onClose, sheetState, bridge, bounds, onValueChange, modifier, cornerRadius, shape, contentColor, borderColor, elevation, leadingContent, trailingContent, icon, true);
+    }
+
+    /**
+     * Builds the content, choosing whether the scrim is shown while the sheet is not Hidden. The
+     * same onClose still reaches both the scrim and the sheet body.
+     */
+    public ToolbarContent(long containerColor, H2.a_2 onClose, SheetState sheetState, m.b_2 bridge, X2.d_2 bounds, H2.c_2 onValueChange, W.q modifier, float cornerRadius, d0.N_2 shape, long contentColor, long borderColor, float elevation, H2.e_2 leadingContent, H2.e_2 trailingContent, S.a_2 icon, boolean scrimEnabled) {
         super(2);
         this.containerColor = containerColor;
         this.onClose = onClose;
@@ -46,6 +63,18 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.icon = icon;
+        this.scrimEnabled = scrimEnabled;
+    }
+
+    /**
+     * The scrim is visible only when it is enabled and the sheet's h value is not Hidden. When it
+     * is disabled the sheet state is not read here.
+     */
+    private boolean scrimVisible(SheetState state) {
+        if (!scrimEnabled) {
+            return false;
+        }
+        return (SheetValueEnum) state.draggableState.h.getValue() != SheetValueEnum.Hidden;
     }
 
     @Override
@@ -90,7 +119,9 @@
             }
             K.d_2.c0(v0.i_2.c, composer, merged);
             SheetState state = this.sheetState;
-            boolean visible = (SheetValueEnum) state.draggableState.h.getValue() != SheetValueEnum.Hidden;
+            // The scrim is still composed when disabled; it only receives visible as false, so the
+            // calls inside this node keep the same shape.
+            boolean visible = scrimVisible(state);
             H2.a_2 dismiss;
             // dismiss is assigned inline, so the same onClose goes to both the scrim and the sheet
             // body.
